The calculation of plot values repeats itself. Whether a height is usable is checked anew in each place that reads one. The choice between elevation and altitude is written out twice within the grade calculation. Grade and speed each carry their own copy of the rule that a value is measured over a long enough stretch from an earlier point. Anyone adjusting one of these rules has to find and change every copy. Please bring each rule down to a single place. This is purely a clean-up: every plot must keep exactly the points, values and units it has today.

The switch on `dataType.verticalData` decides a y value for each sample, and three separate rules are spelled out more than once in it. The altitude and elevation cases each test their height with `valid` and then convert it. The grade case tests a height again, and the loop that settles `gradeFromElevation` tests elevations once more. None of this is wrong today, but four call sites have to agree on what an unusable height is.

The second repetition sits inside the grade case. It picks elevation or altitude for the current sample, and a few lines later picks again for the anchor. Both picks must use the same flag, otherwise the height difference would mix two sources. The third repetition is the largest: grade and speed both skip a sample that lacks what they need, take the first usable sample as anchor, produce a value only when the stretch is long enough, and then move the anchor. Only the required quantity, the threshold and the formula differ.

For heights, I want `Sample` to settle the question when it is constructed. It already holds `time` as a `Double` that is null when there is nothing to use, so `altitude` and `elevation` can follow the same convention. A null, NaN or infinite value becomes null through `validOrNull`, and everything that consumes a sample only has to compare with null. The `item` field then has no reader left in the places that used it, so `Sample` can keep the two heights instead of the whole route item. The constructor signature stays as it is, so the code that builds samples does not need to change.

I considered leaving `valid` alone and adding a helper that reads a height from `s.item` on demand. That would remove the double choice, but each case would still have to remember to go through the helper. Normalising on construction makes the raw value unreachable from the switch, which is the stronger arrangement. The cost is that both heights are read for every sample, even for a speed or distance plot. Those are probably plain getters, so I accept that. A small `height(boolean fromElevation)` on `Sample` holds the choice of source.

For the stretches, I let GRADE, MEASURED_SPEED and COMPUTED_SPEED share one case that owns the anchor. The formulas move to `grade` and `speed`, which return null when the stretch is too short. The shared case moves the anchor exactly when it gets a value, which is what both present branches do. A strategy interface with one implementation per quantity would also work, but for two formulas it adds more structure than it removes.

The direction of the comparison matters. The present grade code computes only when `distanceKM >= GRADE_MINIMAL_DISTANCE_IN_KM`. Turning that into an early return on `<` looks equivalent but is not: with a NaN distance both comparisons are false, so the inverted form would fall through and yield a NaN point where today there is none. I therefore keep `>=` in both helpers and return null after it. A stretch exactly at the minimum still counts, as it does now.

There is also a boxing trap. In `isGrade ? grade(...) : speed(...)` both operands must be `Double`; if one were a primitive `double`, Java would unbox the other and a null would throw. Both helpers return `Double`, and so do `height` and the `time` field in the test for the needed quantity, so nulls pass through safely. In the altitude and elevation cases the null literal against the converted number behaves as it does in the present conditional.

As a grade example, suppose the minimum is 0.1 km and take altitudes 10, 12 and 16 m at 0, 0.06 and 0.12 km, without elevations. Today the first sample becomes the anchor, the second gives nothing because 0.06 is too short, and the third gives 6 / 120 * 100, about 5 percent. With the shared case the first sample is again the anchor, `grade` returns null for the second, and the third yields the same 5 percent. If the middle altitude were NaN, the present code skips it through `valid`; the new code skips it because its height is null. The outcome is one point either way.

For speed, suppose the minimum is 5 s and the main unit is the kilometre, with samples at 0, 3 and 6 s and 0, 0.01 and 0.02 km. Both versions pass over the second sample and give 0.02 / (6 / 3600), about 12 per hour, at the third. A sample without a time stamp leaves the anchor untouched in both.

The route details ask for altitude, elevation, grade and computed speed over distance, so each of these paths is in real use and none may shift. Tests should pin the single grade point from the example, a NaN height in the middle of a track, a stretch shorter than the minimum, and a track that has elevations next to altitudes so that the choice of source is covered. The comment above `samples()` lists what a sample carries, so it should mention the usable heights as well.

@@ -101,7 +101,7 @@
         if (dataType.verticalData == PlotVerticalData.GRADE) {
             for (List<Sample> segment : sampleSegments) {
                 for (Sample s : segment) {
-                    gradeFromElevation |= valid(s.item.getElevation());
+                    gradeFromElevation |= s.elevation != null;
                 }
             }
         }
@@ -118,47 +118,31 @@
                 Double y = null;
                 switch (dataType.verticalData) {
                     case ALTITUDE:
-                        y = valid(s.item.getAltitude()) ? formatter.altitudeInMainUnit(s.item.getAltitude()) : null;
+                        y = s.altitude == null ? null : formatter.altitudeInMainUnit(s.altitude);
                         break;
                     case ELEVATION:
-                        y = valid(s.item.getElevation()) ? formatter.altitudeInMainUnit(s.item.getElevation()) : null;
+                        y = s.elevation == null ? null : formatter.altitudeInMainUnit(s.elevation);
                         break;
                     case DISTANCE:
                         y = formatter.lengthInMainUnit(s.distanceKM);
                         break;
-                    case GRADE: {
-                        Double height = gradeFromElevation ? s.item.getElevation() : s.item.getAltitude();
-                        if (!valid(height)) {
+                    case GRADE:
+                    case MEASURED_SPEED:
+                    case COMPUTED_SPEED:
+                        boolean isGrade = dataType.verticalData == PlotVerticalData.GRADE;
+                        Double needed = isGrade ? s.height(gradeFromElevation) : s.time;
+                        if (needed == null) {
                             break;
                         }
                         if (anchor == null) {
                             anchor = s;
                             break;
                         }
-                        Double anchorHeight = gradeFromElevation ? anchor.item.getElevation() : anchor.item.getAltitude();
-                        double distanceKM = s.distanceKM - anchor.distanceKM;
-                        if (distanceKM >= GRADE_MINIMAL_DISTANCE_IN_KM) {
-                            y = (height - anchorHeight) / (distanceKM * 1000.0) * 100.0;
+                        y = isGrade ? grade(anchor, s, gradeFromElevation) : speed(anchor, s);
+                        if (y != null) {
                             anchor = s;
                         }
                         break;
-                    }
-                    case MEASURED_SPEED:
-                    case COMPUTED_SPEED: {
-                        if (s.time == null) {
-                            break;
-                        }
-                        if (anchor == null) {
-                            anchor = s;
-                            break;
-                        }
-                        double seconds = s.time - anchor.time;
-                        if (seconds >= SPEED_MINIMAL_SECONDS) {
-                            y = formatter.lengthInMainUnit(s.distanceKM - anchor.distanceKM) / (seconds / 3600.0);
-                            anchor = s;
-                        }
-                        break;
-                    }
                 }
                 if (y != null) {
                     points.add(new PlotPoint(x, y));
@@ -183,12 +167,30 @@
         return null;
     }
 
-    private static boolean valid(Double value) {
-        return value != null && !value.isNaN() && !value.isInfinite();
+    /** Grade in percent between two samples, null when the stretch is too short. */
+    private static Double grade(Sample from, Sample to, boolean fromElevation) {
+        double distanceKM = to.distanceKM - from.distanceKM;
+        if (distanceKM >= GRADE_MINIMAL_DISTANCE_IN_KM) {
+            return (to.height(fromElevation) - from.height(fromElevation)) / (distanceKM * 1000.0) * 100.0;
+        }
+        return null;
+    }
+
+    /** Speed in main unit per hour between two samples, null when the stretch is too short. */
+    private Double speed(Sample from, Sample to) {
+        double seconds = to.time - from.time;
+        if (seconds >= SPEED_MINIMAL_SECONDS) {
+            return formatter.lengthInMainUnit(to.distanceKM - from.distanceKM) / (seconds / 3600.0);
+        }
+        return null;
+    }
+
+    private static Double validOrNull(Double value) {
+        return (value == null || value.isNaN() || value.isInfinite()) ? null : value;
     }
 
     /**
-     * Every track point with its distance along the tracks and its unix time in seconds.
+     * Every track point with its distance along the tracks, its usable heights and its unix time in seconds.
      */
     private List<List<Sample>> samples() {
         List<List<Sample>> result = new ArrayList<>();
@@ -210,14 +212,20 @@
     }
 
     private static class Sample {
-        final RouteItem item;
+        final Double altitude;
+        final Double elevation;
         final double distanceKM;
         final Double time;
 
         Sample(RouteItem item, double distanceKM, Double time) {
-            this.item = item;
+            this.altitude = validOrNull(item.getAltitude());
+            this.elevation = validOrNull(item.getElevation());
             this.distanceKM = distanceKM;
             this.time = time;
         }
+
+        Double height(boolean fromElevation) {
+            return fromElevation ? elevation : altitude;
+        }
     }
 }
